Once a name is typed into the pesticide filter, the only way back to the full list is to erase it character by character. That is tedious, and worst when nothing matches and the screen is just a message. Users should be able to empty the filter in one tap, from the field and from the no-match message, without reloading the results. Neither control should show when nothing is typed.

The filter is an `OutlinedTextField` whose `onValueChange` stores the typed text and calls `model.search(it, false)`. It has a label and a search action on the keyboard, but nothing that empties it. When the narrowed list is empty, the screen shows a message quoting the trimmed query and offers no action either. Someone who types "xyz" and matches nothing reads that no pesticide corresponds to « xyz », then has to go back to the field and delete three characters, with the list narrowed again at each step.

Clearing has to do exactly what erasing by hand does: set the text to the empty string and pass that same string to `search` with force false. With two more places doing this, I don't want three copies of the pair, since forgetting the `search` call in one of them would leave an empty field above a narrowed list. So I put the pair in a local function value, `narrow`, and have the field and both controls use it. The comment about the early return and the response already held moves there, because it now describes clearing as well as typing. I keep force false: clearing is a narrowing like any other and gives no reason to ask for anything stronger.

In the field, the natural spot is the trailing icon. I pass null for it when the text is empty, not a slot with empty content, so an unused filter keeps the layout it has today. The test is on `text`, not on a trimmed version: a field holding a single space looks empty but is not, and the user should be able to clear that too. The icon needs a content description, so I use "Effacer le filtre", and the button under the message carries the same words.

Under the message, the button depends on `text` being non-empty as well. The list can probably also be empty because the analysis itself holds no result; with nothing typed, a button to clear the filter would do nothing, so it stays away. I give it its own list item right after the message, as an `OutlinedButton` with 16 dp of horizontal padding, the same as the "Réessayer" button has.

With "xyz" typed and no match, the present screen shows the message and no button; now it shows the message and the button, plus the icon in the field, and tapping either calls `narrow("")`, so the field empties and `search` receives "". With "" in the field, neither control appears. A UI test should pin down those two cases, check that each control empties the field and brings the whole list back without another load, and check that a lone space still shows the icon. Typing itself should behave as before, since `narrow` runs the same two statements in the same order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -83,17 +84,30 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Typing and clearing both go through here, so the field and the query move together.
             // Each change calls search with force false, which returns early when the text already
             // equals the query. The list is narrowed from the response already held, not loaded
             // again.
+            val narrow: (String) -> Unit = {
+                text = it
+                model.search(it, false)
+            }
             OutlinedTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    model.search(it, false)
-                },
+                onValueChange = narrow,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 label = { Text("Filtrer par nom") },
+                // Null, not an empty slot, while nothing is typed: the field then keeps its full
+                // width. Spaces alone count as text and can be cleared.
+                trailingIcon = if (text.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { narrow("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Effacer le filtre")
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { ActionContinuation(0, model, PesticideViewModel::class.java, "searchAgain", "searchAgain()V", 0, 28).invoke() }),
@@ -127,6 +141,12 @@
                     // matched. The message quotes the trimmed query under the sample header.
                     if (shown.response.items.isEmpty()) {
                         item { messageBlock("Aucun pesticide ne correspond à « " + model.query.orEmpty().trim() + " ».", error = false) }
+                        // With nothing typed there is no filter to clear, so no button either.
+                        if (text.isNotEmpty()) {
+                            item {
+                                OutlinedButton(onClick = { narrow("") }, modifier = Modifier.padding(horizontal = 16.dp)) { Text("Effacer le filtre") }
+                            }
+                        }
                     }
                     // Every row, the last one included, is followed by a divider.
                     items(shown.response.items) { result ->
